When the host activity is recreated while the payments activity is on top, the payments result is delivered as soon as the launcher registers again. `rememberPaymentsLauncher` calls `onNavigate` right there, while the first composition is still being applied, so the navigation host may not be ready and the follow-up navigation can fail. Follow-up navigation should start only after that composition has settled, exactly once per result. A result that has not been acted on yet should survive another recreation. It is fine for `onNavigate` to run slightly later than the result's delivery.

Today the `onResult` lambda does everything itself. It receives the `ActivityResult`, switches on `result.resultCode` and runs the matching branch on the spot. Whatever `onNavigate` does therefore happens inside the call that delivers the result. That is harmless when the screen is already composed and the user simply returns from the payments activity, but it is a weak assumption when the host has been rebuilt in the meantime.

The rebuilt case comes from how `rememberLauncherForActivityResult` works. It registers with the activity result registry from an effect, and the registry holds on to a result that arrived before its key was registered. If the host is destroyed while payments is in front, the new host registers during its first composition, and the held result is handed over synchronously inside that registration. Our lambda then runs while effects of the first composition are still being applied. The `onNavigate` handler probably ends up in a `NavController`, and that controller throws if it is asked to navigate before its graph is set. A navigation host nested in a layout that composes its content during measurement would not have set the graph by then.

The remedy is to separate receiving the result from acting on it. The `onResult` lambda should only record the code in `pendingResultCode`, and a `LaunchedEffect` keyed on that value should run the existing `when`. Writing the state schedules a recomposition, and the effect starts after it. By that point the initial composition has been applied and the first layout pass has had its turn. The `when` itself does not need new mappings, because the fault lies in the moment at which it runs.

The existing `rememberUpdatedState` does not help here. It ensures that the lambda sees the latest `onNavigate`, but it says nothing about whether the navigation side is ready. I could also ask every caller to queue events until its host is ready, but that would repeat the same precaution wherever the launcher is used. Keeping it inside `rememberPaymentsLauncher` leaves the signature and the returned launcher type as they are.

Deferring opens a small window in which a code has been received but not handled, and the registry no longer holds it. With plain `remember`, a second recreation in that window would lose the result, so the value goes into `rememberSaveable`. A nullable `Int` is enough, since the `when` looks only at the code, and it can be saved without a custom saver.

The order inside the effect matters. I copy the code into a local, set `pendingResultCode` to null, and only then enter the `when`. If navigation removes this composable from the screen, its saved state then no longer contains the code, so coming back cannot replay it. Clearing the state changes the effect's key, but the running block has no suspension point, so it finishes before a restart with null, which does nothing. The reset also means that the same code in a later launch is a fresh change and triggers the effect again.

Take code 1001, which starts the send/request flow. Under the present lines, a held 1001 reaches `onNavigateCallback` during registration, before the first composition is done. Under the new lines, registration only sets `pendingResultCode` to 1001; the effect later resets it to null and calls `onNavigateCallback` once. If the host is recreated after 1001 was stored but before the effect ran, the restored value is 1001 and the effect handles it in the new composition. A code that matches no branch is still recorded and cleared, and no callback follows.

A test should use a fake registry that dispatches 1001 as part of registration, and assert that `onNavigate` has not been called at that moment and is called exactly once after the composition goes idle. A second case should deliver 1001 twice with an idle period in between and expect two calls. A third should restore saved state after the code has been handled and expect no further call. Any existing test that expects the callback synchronously after dispatch would have to wait for idle first, and the KDoc should state this timing.

@@ -13,8 +13,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.home.navigation.NavigationEvent2
 import app.navigation.SettingsMenuItem
 import app.navigation.SettingsTab
@@ -25,7 +29,13 @@
 /**
  * Launches the Payments activity from Compose.
  *
+ * [onNavigate] is not called while the result is being delivered, but from an effect that runs
+ * after the next recomposition. Each result is handled once.
+ *
  * Lanza el activity de Payments desde Compose.
+ *
+ * [onNavigate] no se llama durante la entrega del resultado, sino desde un efecto que se ejecuta
+ * tras la siguiente recomposición. Cada resultado se procesa una sola vez.
  */
 @Composable
 fun rememberPaymentsLauncher(
@@ -33,10 +43,22 @@
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     // Delegated State, so each result uses the latest onNavigate.
     val onNavigateCallback by rememberUpdatedState(onNavigate)
-    return rememberLauncherForActivityResult(
+    // Code received but not handled yet. Saved, so that another recreation does not lose it.
+    var pendingResultCode by rememberSaveable { mutableStateOf<Int?>(null) }
+    val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
+        // After the host is recreated, this can run during registration, while the first
+        // composition is still being applied. Only record the code here and navigate later.
         onResult = { result: ActivityResult ->
-            when (result.resultCode) {
+            pendingResultCode = result.resultCode
+        },
+    )
+    LaunchedEffect(pendingResultCode) {
+        val resultCode = pendingResultCode
+        if (resultCode != null) {
+            // Clear before navigating, so that the saved state cannot replay a handled code.
+            pendingResultCode = null
+            when (resultCode) {
                 // Codes 1001 and 1002 both start the send/request flow and differ only in SEND
                 // versus REQUEST.
                 1001 -> {
@@ -88,6 +110,7 @@
                     )
                 }
             }
-        },
-    )
+        }
+    }
+    return launcher
 }
